Submitting a load through the background task is fragile. The request has no time limit, so on a stalled network the eload screen waits indefinitely. When insertLoad.php answers with an error status, the user sees only a raw exception message instead of the status and the text the server sent. The connection is never released. An empty reply reaches the activity as null, not empty text. Submissions should give up after a bounded wait, explain server errors and timeouts readably, clean up after themselves, and always hand the activity a string.

Today doInBackground builds a URL-encoded form body and opens an HttpURLConnection to the insertLoad.php address. The body holds the date, the teller id from MainActivity.user, a fixed Pending status, the amount and the mobile number. It writes the body, flushes it, and reads one line from getInputStream. That line is returned as is. Any exception on the way is caught, its message is toasted from the UI thread, and the empty-string default in result is returned. EloadActivity creates this task, and onPostExecute hands whatever came back to eloadActivity.onTaskCompleted.

I see four weaknesses, and they all come from the same spot: the connection is used with its defaults and never looked at. First, no connect or read timeout is set. On a flaky mobile link the task can sit waiting for a very long time, and the activity never gets its callback. Second, the response code is never checked. For a 4xx or 5xx reply, getInputStream throws. The user then sees the exception's message, which probably names the URL rather than the problem. Whatever the PHP script printed into the error body is lost. Third, neither the writer nor the reader is closed, and the connection is never disconnected. Fourth, readLine returns null when the server replies with an empty body. The existing comment says this outright: the activity gets null instead of the empty default. Any equals or length call on the result in onTaskCompleted would probably fail on that.

My plan is to treat this as one piece of work: making the submission robust end to end. I'll set a connect timeout and a read timeout on the connection before writing. I'll declare them as class constants so the values sit in one place. After flushing, I'll close the writer and ask for the response code. If the code is HTTP_BAD_REQUEST or higher, I'll read the error stream through a small private helper and toast "Server returned" plus the status, followed by the server's text if there was any. Then I return result, so the activity still gets the empty string just as it does now for a thrown error. On the success path I close the reader and return the line, or result when the line is null. A finally block disconnects the connection whenever one was opened, which means the conn variable has to be declared before the try.

I use the bound of 400 on purpose. That is exactly the range where getInputStream throws today, so the set of cases that end in an empty result does not change; only the toast text gets better. Checking for status != 200 instead would turn a 201 or other 2xx reply, which currently yields its first line, into an error. I don't want that. Redirects are followed by the connection by default, so 3xx codes don't reach this check anyway.

For timeouts, the catch block stays the same except for the message. If the exception is a SocketTimeoutException, the toast says "Load request timed out". Otherwise it shows ex.getMessage() as before. The message is computed into a final local before the lambda so the capture stays simple. Making timeouts explicit is the whole point of adding them, since a timeout exception's own message is not much use to a teller. SocketTimeoutException needs an import, and the error-body helper needs InputStream and IOException.

The helper reads the error stream line by line, trims each line, and joins the lines with spaces. That way a multi-line PHP error still fits in a toast. getErrorStream can return null when the server sent no body, so the helper returns an empty string in that case. It also swallows an IOException while reading, because failing to read the diagnostic text should not hide the status code itself. It runs on the background thread, like everything else in doInBackground, and only the Toast goes through runOnUiThread.

I keep the request exactly as it is: the same field names, the same order, the same Pending status, the same URL, the same OutputStreamWriter without an explicit charset. The PHP side depends on that, and every value is already URL-encoded ASCII. The success path still returns only the first line, so the activity's parsing keeps working. The only visible differences are the null-to-empty change and the toast texts. The file's header comment describes the result and error handling, so I'll rewrite it to match. I'll also update the inline comment about a reply with no line, which would otherwise become false.

Two examples. First, the script fails and answers with status 500 and the body "Database error". Today getInputStream throws an IOException, the user sees that exception's message, and onTaskCompleted gets "". With the new lines the toast reads "Server returned 500: Database error", and onTaskCompleted still gets "". Second, the script answers 200 with an empty body. Today readLine gives null and onTaskCompleted receives null. With the new lines it receives "". A normal 200 reply whose first line is, say, "Success" gives "Success" in both versions.

A few edge cases. A 404 with no body gives a null error stream, and the toast reads "Server returned 404" with no trailing colon. A timeout while reading the response code or the body is caught like any other exception, gets the timeout toast, and still returns "". Because of the finally block, disconnect runs on the early return for error statuses and on the normal return as well. The argument reads for amount and mobile number stay outside the try, so passing fewer than two arguments still throws as it does today.

A test should pin down these behaviours, ideally against a local HTTP server. A 200 reply with several lines returns only the first line. A 200 reply with an empty body returns "" and not null. A 500 reply with a body returns "" and toasts the status together with that body. A server that never answers produces the timeout toast within the configured bounds instead of hanging the task. In every case onPostExecute should pass a non-null string to onTaskCompleted.

@@ -2,8 +2,11 @@
  * Submits a load request to insertLoad.php in the background and hands the server's reply to
  * EloadActivity. doInBackground posts today's date, the signed-in teller id from
  * MainActivity.user, a fixed Pending status, and the given amount and mobile number as a form
- * body. It then returns the first line of the response. On any exception the message is toasted
- * and an empty string is returned, so onTaskCompleted receives either the reply or empty text.
+ * body, waiting a bounded time to connect and to read. It then returns the first line of the
+ * response, or an empty string if the reply has no line. An HTTP error status is toasted with the
+ * server's error text, a timeout with a short notice and any other exception with its message; in
+ * each of those cases an empty string is returned, so onTaskCompleted receives either the reply or
+ * empty text. The connection is released once the request finishes.
  */
 package com.app.jab.Violet;
 
@@ -12,9 +15,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -24,6 +30,8 @@
     Context context;
     private final TaskCompletedObject mCallback;
     EloadActivity eloadActivity;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public LoadEntrySync(Context context, EloadActivity eloadActivity) {
 
@@ -49,6 +57,7 @@
         String result;
 
         result="";
+        HttpURLConnection conn = null;
         try {
             url = new URL(link);
             String data  = URLEncoder.encode("date", "UTF-8") + "=" + URLEncoder.encode(formatDate.format(new Date()), "UTF-8");
@@ -60,29 +69,71 @@
             data += "&" + URLEncoder.encode("mobileno", "UTF-8") + "=" +URLEncoder.encode(mobileno, "UTF-8");
 
 
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
+            wr.close();
+
+            // A 4xx/5xx reply has no input stream; show the status and whatever text the server
+            // sent in its error body, and hand the empty-string default to the activity.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String serverMessage = readErrorBody(conn.getErrorStream());
+                final String message = "Server returned " + status + (serverMessage.isEmpty() ? "" : ": " + serverMessage);
+                eloadActivity.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+                return  result;
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-            // Only the first line of the response is returned; a reply with no line at all yields
-            // null rather than the empty-string default.
+            // Only the first line of the response is returned; a reply with no line at all falls
+            // back to the empty-string default.
             String toString = reader.readLine();
+            reader.close();
 
-
-            return  toString;
+            return  toString != null ? toString : result;
 
         }
         catch (Exception ex)
         {
             // This runs on the background thread, so the Toast is shown from the main thread.
-            eloadActivity.runOnUiThread(() -> Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show());
+            final String message = ex instanceof SocketTimeoutException ? "Load request timed out" : ex.getMessage();
+            eloadActivity.runOnUiThread(() -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
 
         }
+        finally
+        {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
         return  result;
+    }
+
+    private String readErrorBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append(' ');
+                }
+                body.append(line.trim());
+            }
+            reader.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        return body.toString();
     }
 
     protected void onPreExecute() {
